The new-design start menu decides twice, in two different ways, whether the screen is "short" (under 360 dp). Once it uses a float and once a truncated int, and it reads the density from two different contexts. A long comment is needed to argue that both checks agree. It also looks up the same buttons by id several times, and it works out the 5 dp margin twice. Please simplify the constructor so that the compact-screen decision is made once and each view is fetched once. Behaviour on every real screen must stay exactly as it is today.

The constructor divides AppState.getScreenHeight() by the display density to get a float dpHeight. It tightens the help button margins when that value is below 360. Further down it repeats the same division, this time through context.getResources() instead of getContext().getResources(), and truncates the result to an int. The button text size is then set to 90 when that int is below 360. A comment between the two blocks explains why truncation keeps the thresholds equal, so the code already intends a single decision. It just spells it out twice and then has to defend the second spelling.

The two checks are equivalent for positive heights. If x is below 360, truncation gives at most 359. If x is 360 or more, truncation gives at least 360. For negative x both are true, and a positive infinite value makes both false. The one degenerate difference is NaN: a zero height over a zero density makes the float check false, while (int) NaN is 0 and makes the int check true. No real display has zero density, and the existing comment already limits its claim to positive heights. The dialog's getContext() probably wraps the Activity with a theme and shares its display metrics, so the density is the same either way. I will compute dpHeight once from getContext(), as the first block does now, and keep its result in a compactHeight boolean. Both blocks will read that flag.

There are two other small repetitions. The first block calls TypedValue.applyDimension with the same 5 dp argument for topMargin and for bottomMargin. I will convert it once into a local and assign that to both fields. The comment about 5 dp becoming 10 px at density 2.0 stays true.

The view lookups repeat as well. helpMe is already held in a local, yet its listener is attached through a fresh findViewById(IdResources.helpMe). The camera, device and designs buttons are each looked up once to attach a listener and again to set the text size. I will fetch each of them once at the top, next to helpMe, and use those locals in both places. The locals stay typed as View, and the IconAndTextViewExtended cast stays inside the compact block. Declaring them with the extended type would run the cast on every screen, and that could throw where today nothing does. The listeners stay as they are: the same four classes, each built with this dialog and the activity.

I considered folding everything into one compact block after the listeners. That would change the order in which the margin change and the listener wiring happen. The order is harmless, but it moves more code than the goal needs. Keeping two blocks, both guarded by compactHeight, keeps every call in today's order. The condition is still written only once.

Some comments have to change. The long truncation comment becomes false once the truncated int is gone, so I will drop it. The remark that 720 px "keeps the layout's margins" should now also say that it keeps the text sizes, because one flag decides both. The ClassCastException note on the RelativeLayout cast stays where it is, since that cast does not change.

Here are two examples at density 2.0. A height of 600 px gives 300 dp. Today the float check and the truncated check are both true, so the margins become 10 px and the three button texts become 90. With the change, compactHeight is true and the result is identical. A height of 719 px gives 359.5 dp. Today the float check is true, and truncation gives 359, which is also true. With the change, compactHeight is true, and the dialog again gets both the tighter margins and the larger text. At 720 px the value is exactly 360.0, so both today's checks are false and compactHeight is false. The layout's own margins and text sizes stay.

A test should pin down three cases at a fixed density: just below, exactly at and above the 360 dp boundary. It should assert that the margin change and the text size change always occur together. It should also check that the helpMe, camera, device and designs buttons still get their listeners, because the lookups now go through locals.

@@ -26,37 +26,38 @@
 		super(context, AppState.smallestWidthBucket == 0 ? AppResources.StyleResources.custom_dialog_fullscreen : AppResources.StyleResources.custom_dialog);
 		
 		View helpMe = findViewById(IdResources.helpMe);
+		View cameraBtn = findViewById(IdResources.newDesignCameraBtn);
+		View deviceBtn = findViewById(IdResources.newDesignDeviceBtn);
+		View designsBtn = findViewById(IdResources.emptyRoomsBtn);
 
 		// Screen height in dp. 600 px at density 2.0 gives 300 dp, which takes the compact branch;
-		// 720 px gives exactly 360 and keeps the layout's margins.
+		// 720 px gives exactly 360 and keeps the layout's margins and text sizes.
 		float dpHeight = AppState.getScreenHeight() / getContext().getResources().getDisplayMetrics().density;
+		// One decision drives both the margin and the text size adjustments below.
+		boolean compactHeight = dpHeight < 360.0f;
 //		Tighter help button margins if low resolution
-		if (dpHeight < 360.0f) {			
+		if (compactHeight) {
 			// The cast requires helpMe to sit in a RelativeLayout; any other parent type throws
 			// ClassCastException here.
 			RelativeLayout.LayoutParams helpMeLayoutParams = (RelativeLayout.LayoutParams) helpMe.getLayoutParams();
 			// 5 dp becomes 10 px at density 2.0; the int cast drops any fraction.
-			helpMeLayoutParams.topMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getContext().getResources().getDisplayMetrics()));
-			helpMeLayoutParams.bottomMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getContext().getResources().getDisplayMetrics()));
+			int compactMargin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getContext().getResources().getDisplayMetrics()));
+			helpMeLayoutParams.topMargin = compactMargin;
+			helpMeLayoutParams.bottomMargin = compactMargin;
 
 			helpMe.setLayoutParams(helpMeLayoutParams);			
 		}
 				
-		findViewById(IdResources.newDesignCameraBtn).setOnClickListener(new CameraClickListener(this, context));
-		findViewById(IdResources.newDesignDeviceBtn).setOnClickListener(new DeviceClickListener(this, context));
-		findViewById(IdResources.emptyRoomsBtn).setOnClickListener(new DesignsClickListener(this, context));
-		findViewById(IdResources.helpMe).setOnClickListener(new HelpClickListener(this, context));
+		cameraBtn.setOnClickListener(new CameraClickListener(this, context));
+		deviceBtn.setOnClickListener(new DeviceClickListener(this, context));
+		designsBtn.setOnClickListener(new DesignsClickListener(this, context));
+		helpMe.setOnClickListener(new HelpClickListener(this, context));
 
-		// For positive heights with the same density, truncation keeps this threshold equal to the
-		// one above: 359.5 dp becomes 359 and 360.4 becomes 360, so both blocks run on the same
-		// screens.
-		int truncatedDpHeight = (int) (AppState.getScreenHeight() / context.getResources().getDisplayMetrics().density);
-		
 		//Adjust button text size if low resolution
-		if (truncatedDpHeight < 360.0f) {			
-			((IconAndTextViewExtended)findViewById(IdResources.emptyRoomsBtn)).text1.setTextSize(90.0f);
-			((IconAndTextViewExtended)findViewById(IdResources.newDesignDeviceBtn)).text1.setTextSize(90.0f);
-			((IconAndTextViewExtended)findViewById(IdResources.newDesignCameraBtn)).text1.setTextSize(90.0f);
+		if (compactHeight) {
+			((IconAndTextViewExtended) designsBtn).text1.setTextSize(90.0f);
+			((IconAndTextViewExtended) deviceBtn).text1.setTextSize(90.0f);
+			((IconAndTextViewExtended) cameraBtn).text1.setTextSize(90.0f);
 		}
 
 	}
